The order preferences helper repeats the same preferences-file lookup in all eight getters and setters, and writes each key string twice, once in the getter and once in the setter. Any change to how the file is opened has to be made eight times. A typo in one of the paired key strings would quietly split a value from its getter. The class should open the file in one place and name each key once, so that each getter and setter pair cannot drift apart. Stored keys, defaults and commit behaviour must stay exactly as they are.

Right now every public method in OrderPrefs starts the same way. It calls c.getSharedPreferences with AppUtils2.getPackageName(c) plus PREFS_SUFFIX and Context.MODE_PRIVATE, wrapped over two lines. Then each method does one line of real work: a getString with an empty-string default, or a putString followed by commit. Eight methods share that two-line preamble. The only things that differ between them are the key literal and whether the method reads or writes.

The header comment names the main risk outright: a getter and its setter must use the same key string. Today that rule is kept only by typing "orderName", "tel_num", "orderDoctorName" and "tel_num_Doctor" twice each and getting them right. The doctor keys mix case ("tel_num_Doctor"), which is exactly the kind of string that gets mistyped when someone adds a fifth pair by copying an existing one. The compiler would not notice if setTelNumDoctor wrote "tel_num_doctor" while getTelNumDoctor read "tel_num_Doctor". Callers would then silently get an empty string back.

I want the file-opening expression in one private method, getPrefs(c), and two small private helpers, read(c, key) and write(c, key, value), that hold the getString-with-default and the putString-commit. Each key becomes a private static final constant that the getter and setter of a pair both refer to. After that, every public method body is a single line that names its key constant once. The constants keep the literal values character for character, so the saved XML and anything already stored under those keys are untouched.

I considered going further, with a single generic public get(c, key)/set(c, key, value) pair that callers use directly. That would change the API that BookingHospitalActivity, BookingDoctorActivity and ChangeBookingInfoActivity rely on, and it would push the key strings out to the call sites, which is the opposite of what I want. Keeping the eight named methods as thin wrappers leaves every caller compiling exactly as now. I also keep the parameter names as they are, including orderName on setTelNum and the doctor setters. The comment above setTelNum still describes that parameter accurately, and renaming parameters is not part of this cleanup.

A few details have to be preserved on purpose. PREFS_SUFFIX is a non-final, package-visible static. getPrefs reads it on every call, just as each method does today, so anything that reassigns it still points all methods at the new file together, which is what its comment promises. write still uses commit rather than apply, so the header's "writes before returning" stays true. read still passes "" as the default, so a never-written key still yields an empty string. The existing test expects that: it checks that getTelNumDoctor returns "". The class now imports only Context and SharedPreferences, and both are still used, so no import changes are needed.

Two concrete cases. Calling setTelNum(c, "13800000000") then getTelNum(c) currently opens the package-name-plus-"share" file twice, writes "tel_num" → "13800000000", and reads it back as "13800000000". After the change, both calls go through getPrefs with the same name and mode, and through KEY_TEL_NUM, whose value is "tel_num", so the result is again "13800000000". On a fresh install, getOrderDoctorName(c) currently returns "" because "orderDoctorName" is absent. After the change, read(c, KEY_ORDER_DOCTOR_NAME) falls back to the same "" default.

The behaviour worth pinning down in a test is the round trip for each pair: set a distinct value through every setter, then assert that each getter returns its own value and not a neighbour's. That catches a wrong key constant being wired into one half of a pair. Alongside it I would keep the existing empty-default assertion, and ideally extend it to all four getters.

Nothing outside the class needs to change. The public signatures, the stored key names, the file name, the private mode, the empty default and the synchronous commit are all preserved. Only the repetition moves into one place.

@@ -16,22 +16,38 @@
 	 */
 	static String PREFS_SUFFIX = "share";
 
+	private static final String KEY_ORDER_NAME = "orderName";
+	private static final String KEY_TEL_NUM = "tel_num";
+	private static final String KEY_ORDER_DOCTOR_NAME = "orderDoctorName";
+	private static final String KEY_TEL_NUM_DOCTOR = "tel_num_Doctor";
+
+	/**
+	 * Opens the private file named from the package name plus PREFS_SUFFIX; the suffix is read on
+	 * every call.
+	 */
+	private static SharedPreferences getPrefs(Context c) {
+		return c.getSharedPreferences(AppUtils2.getPackageName(c) + PREFS_SUFFIX,
+				Context.MODE_PRIVATE);
+	}
+
+	private static String read(Context c, String key) {
+		return getPrefs(c).getString(key, "");
+	}
+
+	private static void write(Context c, String key, String value) {
+		getPrefs(c).edit().putString(key, value).commit();
+	}
+
 	public static String getOrderName(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences(AppUtils2.getPackageName(c) + PREFS_SUFFIX,
-				Context.MODE_PRIVATE);
-		return prefs.getString("orderName", "");
+		return read(c, KEY_ORDER_NAME);
 	}
 
 	public static void setOrderName(Context c, String orderName) {
-		SharedPreferences prefs = c.getSharedPreferences(AppUtils2.getPackageName(c) + PREFS_SUFFIX,
-				Context.MODE_PRIVATE);
-		prefs.edit().putString("orderName", orderName).commit();
+		write(c, KEY_ORDER_NAME, orderName);
 	}
 
 	public static String getTelNum(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences(AppUtils2.getPackageName(c) + PREFS_SUFFIX,
-				Context.MODE_PRIVATE);
-		return prefs.getString("tel_num", "");
+		return read(c, KEY_TEL_NUM);
 	}
 
 	/**
@@ -39,33 +55,23 @@
 	 * telephone number.
 	 */
 	public static void setTelNum(Context c, String orderName) {
-		SharedPreferences prefs = c.getSharedPreferences(AppUtils2.getPackageName(c) + PREFS_SUFFIX,
-				Context.MODE_PRIVATE);
-		prefs.edit().putString("tel_num", orderName).commit();
+		write(c, KEY_TEL_NUM, orderName);
 	}
 
 	public static String getOrderDoctorName(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences(AppUtils2.getPackageName(c) + PREFS_SUFFIX,
-				Context.MODE_PRIVATE);
-		return prefs.getString("orderDoctorName", "");
+		return read(c, KEY_ORDER_DOCTOR_NAME);
 	}
 
 	public static void setOrderDoctorName(Context c, String orderName) {
-		SharedPreferences prefs = c.getSharedPreferences(AppUtils2.getPackageName(c) + PREFS_SUFFIX,
-				Context.MODE_PRIVATE);
-		prefs.edit().putString("orderDoctorName", orderName).commit();
+		write(c, KEY_ORDER_DOCTOR_NAME, orderName);
 	}
 
 	public static String getTelNumDoctor(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences(AppUtils2.getPackageName(c) + PREFS_SUFFIX,
-				Context.MODE_PRIVATE);
-		return prefs.getString("tel_num_Doctor", "");
+		return read(c, KEY_TEL_NUM_DOCTOR);
 	}
 
 	public static void setTelNumDoctor(Context c, String orderName) {
-		SharedPreferences prefs = c.getSharedPreferences(AppUtils2.getPackageName(c) + PREFS_SUFFIX,
-				Context.MODE_PRIVATE);
-		prefs.edit().putString("tel_num_Doctor", orderName).commit();
+		write(c, KEY_TEL_NUM_DOCTOR, orderName);
 	}
 
 }
